A seek result broadcast can't be told apart from one that lacks its extras. When the rows-advanced value is missing, the listener returns 0, which is exactly what a seek that moved no rows returns. A missing success flag reads as false, the same as a reported failure. A subclass handling these broadcasts in onReceive should be able to check whether each value was actually reported before trusting it. The existing getters should keep returning what they return now. The documentation should explain how to tell the two cases apart.

PrtSeekListener is a thin decoding layer over the broadcast Intent for seek results. getResult reads the result extra with getBooleanExtra and a default of false. getRowsAdvanced reads the advance extra with getIntExtra and a default of 0. The comments inside both methods already admit the weakness. A missing result "reads as false, the same as a reported failure", and zero for an absent advance "looks the same as a seek that advanced no rows". So the class knows about the ambiguity but gives a receiver no way around it, short of reaching for the raw key constants and the Intent itself.

The service side probably always sends all three extras. The stub service builds the broadcast with the opcode, a result of true, and the advance cast to int. Even so, a listener is a public extension point, and the broadcast action is a plain string anyone can send. A receiver that reports "advanced 0 rows" for a malformed broadcast is giving wrong information, and a seek that moved zero rows is a legitimate outcome worth reporting accurately.

I considered changing the defaults, for example returning -1 when the advance is absent. That would change what getRowsAdvanced returns today for existing callers, and its javadoc explicitly promises 0 when the extra is missing. So it is out. An overload taking a caller-supplied default would work, but it only moves the sentinel problem to the caller. The clearer tool is a presence check: hasRowsAdvanced(Intent) and hasResult(Intent), each answering with intent.hasExtra on the matching key. Intent is already the type every method here works with, so no new import is needed. The existing getters stay byte-for-byte the same in behaviour.

I am deliberately not adding a presence check for the opcode. getRequest already folds a missing opcode into PrtActions.NOP before the lookup, so NOP is its documented "nothing meaningful here" answer. The ambiguity the task names is specifically in the boolean result and the row count.

The documentation needs care. The class javadoc should say that absent extras read back as defaults and point to the two new checks. The @return lines of getResult and getRowsAdvanced should link to the matching check. The inline comments inside those methods should stop merely describing the collision and tell the reader how to resolve it. Each comment stays true: getResult still returns false for a missing extra, and getRowsAdvanced still returns 0.

Some examples. Take the broadcast the stub service sends for a seek of 5 rows. Today getResult gives true and getRowsAdvanced gives 5. Afterwards those are unchanged, and hasResult and hasRowsAdvanced both give true. Now take an Intent carrying only the action and opcode. Today getResult is false and getRowsAdvanced is 0, exactly as for a failed seek that moved nothing. Afterwards the getters still return false and 0, but hasResult and hasRowsAdvanced both return false, so the receiver can tell this broadcast apart. An Intent whose advance extra is explicitly 0 gives getRowsAdvanced 0 and hasRowsAdvanced true.

One subtlety: hasExtra checks only the key, not the stored type. If a sender put the advance in as a short, hasRowsAdvanced would say true while getIntExtra still returned 0. The stub service casts to int before putting it, which probably matches the real service. I will note in the javadoc that the check concerns presence of the value, and leave the type contract as it is.

A test should pin down three cases. A full broadcast reports both values present. An Intent with only the opcode reports both absent while the getters still return false and 0. An Intent with the advance explicitly set to 0 reports it present. The existing check that getRequest maps an unknown opcode to NOP should keep passing untouched, since getRequest is not affected.

@@ -11,6 +11,10 @@
  * <p>
  * A class subclassing PrtSeekListener receives broadcast Intents containing specific keys indicating the operation and its success or failure.<br>
  * Listening is enabled with {@link #startListening()} and disabled with {@link #stopListening()}.
+ * </p>
+ * <p>
+ * Extras that a broadcast does not carry read back as defaults (false for the result, 0 for the rows advanced).
+ * {@link #hasResult(Intent)} and {@link #hasRowsAdvanced(Intent)} tell an absent extra apart from a reported value.
  * </p>
  */
 public abstract class PrtSeekListener extends IntentReceiver {
@@ -57,11 +61,23 @@
 	 * 
 	 * @param intent
 	 *            -- Printer broadcast Intent object that received (from onReceive)
-	 * @return boolean -- indicates success (true) or failure (false)
+	 * @return boolean -- indicates success (true) or failure (false); use {@link #hasResult(Intent)} to tell a missing
+	 *         result from a reported failure
 	 */
 	public boolean getResult(Intent intent) {
-		// A missing extra reads as false, the same as a reported failure.
+		// A missing extra reads as false, the same as a reported failure; hasResult() tells them apart.
 		return intent.getBooleanExtra(EXTRA_N5_PRT_OP_RESULT, false);
+	}
+
+	/**
+	 * Used in onReceive() to check whether the broadcast reception of a PrtSeekListener Intent carries a result
+	 * 
+	 * @param intent
+	 *            -- Printer broadcast Intent object that received (from onReceive)
+	 * @return boolean -- true if the result extra is present, false if {@link #getResult(Intent)} would only return its default
+	 */
+	public boolean hasResult(Intent intent) {
+		return intent.hasExtra(EXTRA_N5_PRT_OP_RESULT);
 	}
 
 	/**
@@ -69,12 +85,29 @@
 	 * 
 	 * @param intent
 	 *            -- Printer broadcast Intent object that received (from onReceive)
-	 * @return int -- the number of rows the seek operation advanced, or 0 if the extra is missing
+	 * @return int -- the number of rows the seek operation advanced, or 0 if the extra is missing; use
+	 *         {@link #hasRowsAdvanced(Intent)} to tell the two apart
 	 */
 	public int getRowsAdvanced(Intent intent) {
 		// Zero is returned when the extra is absent, which looks the same as a seek that advanced
-		// no rows.
+		// no rows; hasRowsAdvanced() tells them apart.
 		return intent.getIntExtra(EXTRA_N5_PRT_SEEK_ADVANCE, 0);
 	}
 
+	/**
+	 * Used in onReceive() to check whether the broadcast reception of a PrtSeekListener Intent carries the rows advanced
+	 * 
+	 * <p>
+	 * Only the presence of the value is checked; a seek that advanced no rows still reports true here.
+	 * </p>
+	 * 
+	 * @param intent
+	 *            -- Printer broadcast Intent object that received (from onReceive)
+	 * @return boolean -- true if the rows advanced extra is present, false if {@link #getRowsAdvanced(Intent)} would only
+	 *         return its default
+	 */
+	public boolean hasRowsAdvanced(Intent intent) {
+		return intent.hasExtra(EXTRA_N5_PRT_SEEK_ADVANCE);
+	}
+
 }
